A remove request names exactly one document, so code that wants to take several documents off the same interaction has to build each request itself. Setting the document ID repeatedly on one request looks as if it might work, but only the last ID survives. We want a supported way to get all the requests for one interaction from a group of document IDs: one per distinct document, in the order given. A missing or empty interaction or document ID should be refused there, before anything is sent. Building a single request must work as it does today, and the message itself must not change.

The message holds two String attributes, DocumentId and InteractionId, in a map that belongs to the instance. `setDocumentId` is a plain `attributes.put("DocumentId", val)`, and `getDocumentId` reads the same key back. One request can therefore name one document and no more. The class's only static factory, `create()`, returns an empty request and leaves both IDs to the caller.

That is awkward for a common job: clearing several attachments off one interaction. The caller has to know that a request covers a single document, loop over the IDs, and repeat the interaction ID on each new object. The setter gives no hint of this. Suppose someone calls it with "D-1", then "D-2", then "D-1" on a single request for interaction "I-1". The map ends up with DocumentId equal to "D-1", "D-2" is lost without any sign, and one document is removed where two were meant.

The tempting alternative is to let one request carry a list of IDs. I rule that out. ID 27 is a protocol message with two String attributes, and the binding code marshals DocumentId as one key taken from `getDocumentId()`. Turning that into a list would alter what goes to the server, which a convenience on the client side has no business doing. So the several-documents case has to become several messages of the existing shape.

I add a static `createForDocuments(String interactionId, Collection documentIds)` next to `create()`. For each document it calls `create()`, sets both IDs through the existing setters and adds the request to a list. Each element is thus an ordinary request with its own attributes, and changing one afterwards does not touch the others. It returns a raw `List` and takes a raw `Collection`, since the class uses raw `Map` throughout and generics in this one method would look out of place. Sending stays with the caller, because this class only describes a message.

Repeated IDs need a decision. A second request for a document that the first has already removed has nothing left to do, and the server probably answers it with an error. I copy the input into a `LinkedHashSet`, which drops repeats and keeps the order in which IDs first appear. With "I-1" and the IDs "D-1", "D-2", "D-1", the new method returns two requests, the first for "D-1" and the second for "D-2", both with interaction "I-1". The copy also means the caller's collection is only read and never modified.

The other decision is about unusable IDs. Today a null passed to `setDocumentId` is simply stored, and the binding adds the attribute through a helper called `addNotNull`, so the request probably goes out with no document named at all. In a batch that is easy to miss, since one bad entry sits among good ones. A small private `requireId` therefore throws `IllegalArgumentException` when an ID is null or has length zero, and the message starts with the attribute name. For "I-1" with "D-1" and null, the caller gets "DocumentId must not be null or empty" and no list, so half a batch cannot be sent by accident.

I keep that check out of `setDocumentId`. Existing callers, including the unmarshalling code, use the setter directly, and a new exception there could break something that passes today. The rule applies only to the new entry point, where nobody can depend on looser behaviour yet. The interaction ID is checked before any document is looked at, so a bad one is refused even when the collection is empty.

A few remaining cases follow from the code and need no special handling. An empty collection with a valid interaction ID gives an empty list, which suits a caller that loops over the result. A null collection fails with a `NullPointerException` from the `LinkedHashSet` constructor, and I state that in the Javadoc so that it is not a surprise. An element that is not a String fails on the cast, which is the usual price of a raw collection.

The comments should point people to the right place. The header gains two sentences saying that one message names one document and that the new method builds the set for several. `setDocumentId` gets a Javadoc saying that a later call replaces the ID and does not add a second document, with a link to the new method. That misreading is the one most likely to lose a removal, so the warning belongs on the setter itself.

A test should pin the order and the dropping of repeats with the "D-1", "D-2", "D-1" input, and check that both results carry "I-1". It should also change the document ID on one returned request and confirm that the other is unaffected. The refusals deserve a case each: a null and an empty document ID, and a null interaction ID together with an empty collection. Finally, `create()` should still return a request whose two IDs are both null, which shows that the single-request path is as it was.

@@ -2,6 +2,9 @@
  * Protocol message with ID 27 holding two String attributes, DocumentId and InteractionId, in a
  * per-instance map. A MetaData is built once in the static block from their descriptions and
  * shared by every instance.
+ *
+ * One message names one document. createForDocuments builds the set of messages that removes
+ * several documents from the same interaction.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -10,7 +13,11 @@
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +65,43 @@
     return new RequestRemoveDocument();
   }
 
+  /**
+   * Builds the requests that remove several documents from one interaction. A message names a
+   * single document, so the result holds one request per distinct ID, in the order in which the
+   * IDs first occur. Sending them is left to the caller.
+   *
+   * @param interactionId the interaction that every request refers to
+   * @param documentIds the String IDs of the documents to remove; repeated IDs count once
+   * @return a new list of RequestRemoveDocument, empty if documentIds is empty
+   * @throws IllegalArgumentException if interactionId or any document ID is null or empty
+   * @throws NullPointerException if documentIds itself is null
+   */
+  public static List createForDocuments(String interactionId, Collection documentIds) {
+    requireId("InteractionId", interactionId);
+
+    // A second request for the same document would have nothing left to remove.
+    final Collection distinctIds = new LinkedHashSet(documentIds);
+    final List requests = new ArrayList(distinctIds.size());
+    for (Iterator it = distinctIds.iterator(); it.hasNext(); ) {
+      final String documentId = (String) it.next();
+      requireId("DocumentId", documentId);
+
+      final RequestRemoveDocument request = create();
+      request.setInteractionId(interactionId);
+      request.setDocumentId(documentId);
+      requests.add(request);
+    }
+    return requests;
+  }
+
   public String getDocumentId() {
     return (String) attributes.get("DocumentId");
   }
 
+  /**
+   * Names the one document that this request removes. A later call replaces the ID and does not
+   * add a second document; use {@link #createForDocuments} to remove several.
+   */
   public void setDocumentId(String val) {
     attributes.put("DocumentId", val);
   }
@@ -106,4 +146,13 @@
     return this.compounds;
   }
 
+  /**
+   * Rejects an ID that would leave the given attribute without a usable value.
+   */
+  private static void requireId(String attribute, String id) {
+    if (id == null || id.length() == 0) {
+      throw new IllegalArgumentException(attribute + " must not be null or empty");
+    }
+  }
+
 }
